The icon-size setting can only be judged after it is applied. The manager works out icon and text sizes for the level that is currently saved, and only by overwriting the shared values every view reads. A settings screen that wants to show what each level would look like, for example beside a slider, has no way to ask. Callers should be able to get the exact icon and text size for any level, with the theme's fixed size, text size and icon scale honoured, without touching stored settings or the sizes the launcher is drawing with.

Today loadSizes is the only place that turns a level into final sizes. It reads the base icon dimension and base text integer from resources and runs both through scale, which asks AppSettings for the stored icon-size level. It then lets a positive theme text size replace the text size, and a positive theme icon scale replace the icon size with the unscaled resource size times that scale. The results go straight into the iconSize and textSize fields, which getIconSize and getTextSize hand to views.

The gap is that the level is never a parameter. The whole pipeline is fixed to whatever AppSettings holds, and its output always overwrites the shared state. A preview would have to save a level, call loadSizes, read the getters, and then put both the setting and the sizes back. Meanwhile every view that calls getIconSize would see the preview values. That is clumsy and racy, and it is exactly what a level picker needs to avoid.

The pieces are already level-aware one step down. getScaledValue takes a level and a dimension, and it already applies the theme's fixed icon size by forcing level -1. So I can pull the two halves of loadSizes out into private methods that take a context and a level and return the final icon size and final text size, including the theme overrides. loadSizes then reads the stored level once and assigns both fields from these methods. Two public methods take any level and return the same computation without writing anything, so the preview and the real value can never drift apart.

I considered exposing only the scale factor per level, because getIconScale already exists and a caller could multiply by the base size itself. That would give wrong previews in two cases the manager handles internally. The first is the truncation to a whole number. The second is the theme overrides: a theme with a fixed icon size or an icon scale ignores the level, and a theme text size replaces the scaled text entirely. Previews must go through the same code as loadSizes. Still, a plain per-level scale is cheap and useful for scaling preview drawables, so I add a public per-level scale beside getIconScale and let getIconScale delegate to it. That one keeps getIconScale's documented behaviour of ignoring the fixed icon size, and says so.

A picker also needs to know which levels exist. getScaleForLevel lists 0, 1, 3 and 4, gives level 2 the default 1.0, and gives 1.0 to anything unlisted. I add public constants for the lowest and highest level, 0 and 4, so a slider can iterate over them instead of hard-coding the range. Levels outside that range keep giving scale 1.0. I do not clamp them, because loadSizes has never clamped the stored level, and a preview for a given level has to match what loadSizes would do with that same level.

For the results, suppose the icon resource is 48 px and no theme config applies. The existing comment gives level 0 as 38, since 0.8 times 48 is 38.4, cut down. Under the present lines that number is reachable only by saving level 0 and reloading. With the new methods, asking for level 0 returns 38 and asking for level 4 returns 57, from 57.6, while the stored iconSize stays at whatever the current level produced. Now take a theme with icon scale 1.25. loadSizes gives 60 today whatever the level, and the icon preview also returns 60 for every level. That is honest, because the slider really has no effect on icon size under such a theme. The same holds for text when the theme sets a positive text size.

loadSizes must behave exactly as it does now. The icon path still takes the resource pixel size, scales it through getScaledValue with its integer cut, and casts to int. A positive theme icon scale still multiplies the unscaled resource size, and the comment about dropping the user's level moves with that code. The text path still scales the resource integer, and a positive theme text size still wins through the same int cast. The only internal differences are harmless. The stored level is read once instead of once per scale call. The theme config is fetched once per size rather than once in total, and it is a plain getter on ThemeManager2, probably without side effects. The null check on the config stays, now folded into each condition.

Nothing callers use changes shape. getInstance, scale, getIconScale, init, loadSizes, getIconSize and getTextSize keep their signatures and results. BoostIconView keeps calling scale on floats, and IconRenderer and ChangeWallpaperView keep reading getIconSize. The new public methods are purely additive. Since the class comment describes what loadSizes and the getters do, I extend it with a sentence on the per-level computation and the fact that it leaves the stored sizes alone, so it stays accurate.

The edge case to watch is the fixed icon size. getScaledValue forces scale 1 for both icon and text when the theme uses a fixed size, and the preview methods inherit that. The per-level scale method deliberately does not, in line with getIconScale. Its comment says this, so nobody assumes it matches the previewed pixel sizes under such a theme. Another edge is a context whose resources differ from the launcher's, for example another configuration. The preview then reflects that context's base dimensions, just as loadSizes would if given it, which is the expected contract.

A test should check a few things. For each level from the lowest to the highest, the previewed icon and text sizes equal what getIconSize and getTextSize return after that level is stored and loadSizes runs. Calling the preview methods must leave getIconSize and getTextSize unchanged. With a 48 px base, level 0 should preview as 38 and level 4 as 57. With a fixed-size theme every level should preview as the base size. With a theme icon scale of 1.25 every level should preview an icon of 60. An unlisted level such as 7 should preview the same as level 2.

@@ -3,7 +3,8 @@
  * to override both. One lazily created shared instance holds the values. loadSizes reads base
  * resources, scales them by the level unless the theme uses a fixed icon size, then applies any
  * positive theme text size or icon scale. getIconSize and getTextSize return 0 until init or
- * loadSizes has run.
+ * loadSizes has run. getIconSizeForLevel and getTextSizeForLevel compute the same sizes for any
+ * level, for previews, without changing the stored values.
  */
 package com.telbenex.launcher;
 
@@ -23,6 +24,12 @@
         }
         return instance;
     }
+
+    /**
+     * The lowest and highest icon-size levels that have their own scale.
+     */
+    public static final int MIN_ICON_SIZE_LEVEL = 0;
+    public static final int MAX_ICON_SIZE_LEVEL = 4;
 
     private IconSizeManager() {
     }
@@ -57,6 +64,14 @@
      */
     public float getIconScale() {
         int level = AppSettings.getInstance().getIconSizeLevel();
+        return getIconScaleForLevel(level);
+    }
+
+    /**
+     * The scale a given level gives. Like getIconScale, this ignores the theme's fixed icon size.
+     * Levels outside MIN_ICON_SIZE_LEVEL to MAX_ICON_SIZE_LEVEL give 1.0.
+     */
+    public float getIconScaleForLevel(int level) {
         return getScaleForLevel(level);
     }
 
@@ -73,24 +88,32 @@
     }
 
     public void loadSizes(Context context) {
-        iconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        textSize = context.getResources().getInteger(R.integer.app_text_size_sp);
-        textSize = (int)scale(textSize);
+        int level = AppSettings.getInstance().getIconSizeLevel();
+        iconSize = computeIconSize(context, level);
+        textSize = computeTextSize(context, level);
+    }
 
-        iconSize = (int)scale(iconSize);
+    private int computeIconSize(Context context, int level) {
+        int baseIconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        int result = (int)getScaledValue(level, baseIconSize);
         ThemeConfigHolder configHolder = ThemeManager2.getInstance().getThemeConfig();
-        if (configHolder != null) {
-            if (configHolder.getTextSize() > 0) {
-                textSize = (int)configHolder.getTextSize();
-            }
-            // The theme scale applies to the unscaled resource size, so the user's level is
-            // dropped: 48 times 1.25 gives 60.
-            if (configHolder.getIconScale() > 0) {
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                float iconScale = configHolder.getIconScale();
-                iconSize = (int)(dimensionPixelSize * iconScale);
-            }
+        // The theme scale applies to the unscaled resource size, so the user's level is
+        // dropped: 48 times 1.25 gives 60.
+        if (configHolder != null && configHolder.getIconScale() > 0) {
+            float iconScale = configHolder.getIconScale();
+            result = (int)(baseIconSize * iconScale);
         }
+        return result;
+    }
+
+    private int computeTextSize(Context context, int level) {
+        int baseTextSize = context.getResources().getInteger(R.integer.app_text_size_sp);
+        int result = (int)getScaledValue(level, baseTextSize);
+        ThemeConfigHolder configHolder = ThemeManager2.getInstance().getThemeConfig();
+        if (configHolder != null && configHolder.getTextSize() > 0) {
+            result = (int)configHolder.getTextSize();
+        }
+        return result;
     }
 
     public int getIconSize() {
@@ -100,4 +123,20 @@
     public int getTextSize() {
         return textSize;
     }
+
+    /**
+     * The icon size loadSizes would give if the user picked this level, honouring the theme's
+     * fixed icon size and icon scale. The stored sizes stay as they are.
+     */
+    public int getIconSizeForLevel(Context context, int level) {
+        return computeIconSize(context, level);
+    }
+
+    /**
+     * The text size loadSizes would give if the user picked this level, honouring the theme's
+     * fixed icon size and text size. The stored sizes stay as they are.
+     */
+    public int getTextSizeForLevel(Context context, int level) {
+        return computeTextSize(context, level);
+    }
 }
